Equality between infos is defined by name, but it breaks as soon as a name is missing. Comparing an info that has no name, or comparing against one, throws a NullPointerException from `equals` and `isSame`. An unnamed info is not even equal to itself, and `toString` throws for it too. Yet `hashCode` already treats a null name as a normal value. This makes unnamed infos unsafe in sets, maps and debug output.

Two unnamed infos should match each other and nothing else. `isSame(null)` should answer false. `toString` should print an unnamed info instead of failing. Named infos must compare, hash and print exactly as they do now.

The class identifies an info by its name alone. `equals` hands any `ProcessInfo` argument to `isSame`, and `isSame` decides with `aProcessInfo.getName().compareTo( name ) == 0`. That is the whole equality rule, and `hashCode` hashes `String.valueOf(name)` to match it. For named infos the three methods agree.

The trouble is that nothing stops an info from having no name. The constructors take the name as given, `setName` accepts anything, and `hashCode` has a comment saying a null name hashes as the text "null". So a null name is an expected state. The comment above the body of `isSame`, however, says that a null name on either side throws. That is not a designed rule. It is a side effect of calling `compareTo` on whichever string happens to be on the left, or passing null into it.

Take an info A with a null name and an info B named "x". `A.equals(B)` calls `A.isSame(B)`, which evaluates `"x".compareTo(null)`. That throws a NullPointerException. `B.equals(A)` evaluates `null.compareTo("x")` and also throws. Worse, `A.equals(A)` evaluates `null.compareTo(null)` and throws, so an unnamed info is not equal to itself. That violates reflexivity outright.

In a hash-based collection, A hashes fine to `"null".hashCode()`. But the first time another key with the same hash is stored or looked up, `equals` throws. `isSame` is also called directly elsewhere in the program. Service compares infos with `testInfo.isSame(returnInfo)`, so a missing name or a missing info there ends in an exception rather than a "no match".

`toString` has the same weakness from another angle. Its guard `getName().equals( "htmlresult" )` dereferences the name before anything is printed. Logging or debugging an unnamed info, which is exactly when one wants to see it, blows up. The fix there is to turn the comparison around so the literal is the receiver: `"htmlresult".equals( getName() )`. It gives the same answer for every non-null name and false for a null one. An unnamed info then falls through to the long form and prints as "ProcessInfo: [null, ...]" with its description, producer and value.

For the equality itself I need a definition that is consistent with the existing `hashCode`. `hashCode` maps every null name to the same hash, so the simplest rule that keeps the contract is that a null name matches another null name and nothing else. That restores reflexivity for unnamed infos and keeps symmetry, since the check does not depend on which side is null. Equal infos still get equal hashes. A real name spelled "null" shares the hash of an unnamed info, but it is not equal to one. That is just a collision, which the hash contract allows.

I considered making all unnamed infos unequal to everything, themselves included. That would keep an unnamed info out of set-style deduplication, but it breaks reflexivity again, just without the exception. A list could then never find the entry it just stored. I also considered having `hashCode` return a fixed number for null names. That would change hashes that anything might already depend on, and it gains nothing over the current "null" text, so `hashCode` keeps its formula. Only its comment grows to say why it now agrees with `equals`.

I will put the name comparison in a small private static helper next to `isSame`. It takes the two names, returns `aName == anotherName` when either is null, and otherwise keeps the original `compareTo(...) == 0` test. That way behaviour for non-null names is literally the same comparison as today. Keeping it private means no new public surface, and `isSame` reads as what it is: a null argument is never the same, otherwise compare names. I keep `isSame` reading the other side through `getName()` and this side through the `name` field, exactly as now, so a subclass that overrides `getName` sees no difference.

`isSame( null )` is the other edge. Today it throws on `aProcessInfo.getName()`. `equals` can never pass null there, because `null instanceof ProcessInfo` is false and `equals(null)` already goes to `super.equals` and returns false. But direct callers of `isSame` can. Answering false matches what `equals(null)` already says. It is the only outcome that means "not the same info" without forcing every caller to guard first.

`equals` itself needs no logic change. It already routes `ProcessInfo` arguments through `isSame` and everything else to identity. What has to change there is its Javadoc and inline comment, which should state the null-name rule so that the documented equality matches the behaviour. The Javadoc of `isSame` gets the same sentence. The old comment about throwing on a null name becomes false and goes away. `getName` and `setName` get a line saying a name may be null and what that means for equality, since that is where a caller decides to leave one unset.

Callers keep working unchanged. ParentProcess renames results through `setName(globalName)`. Service removes infos by `currentInfo.getName()` and copies producer and description after an `isSame` match. For every non-null name they get the same results as before. The only observable differences are that calls which used to throw a NullPointerException now return an answer, and that `toString` now prints unnamed infos.

Two examples pin it down. With A unnamed and B named "x", today `A.equals(B)`, `B.equals(A)` and `A.equals(A)` all throw and `A.toString()` throws. Afterwards they give false, false and true, and the string starts with "ProcessInfo: [null, ". With C and D both named "result", `C.equals(D)` is true today through `"result".compareTo("result") == 0`. It stays true through the same comparison in the helper, and both hash to `"result".hashCode()` as before.

A test should cover reflexivity and symmetry for an unnamed info against itself, another unnamed info and a named one. It should check that two unnamed infos have equal hash codes and that an unnamed info is not equal to one literally named "null". It should check that `isSame(null)` is false and `equals(null)` is still false, and that an unnamed info can be added to and found in a `HashSet`. It should check that `toString` on an unnamed info returns without throwing, while an info named "htmlresult" still prints only "ProcessInfo: [htmlresult]".

@@ -67,12 +67,13 @@
     public void setType( String aString ) { type  = aString; }
 
     /**
-    * Get the name of the info.
+    * Get the name of the info. May be null when no name was given.
     */
     public String getName() { return( name ); }
 
     /**
-    * Set the name of the info.
+    * Set the name of the info. A null name is allowed; an unnamed info is
+    * equal only to other unnamed infos.
     */
     public void setName( String aString ) { name  =	aString; }
 
@@ -144,14 +145,16 @@
     /**
      * Equality in the <code>ProcessInfo</code> world happens when
      * two <code>ProcessInfo's</code> have the same name attribute.
+     * Two unnamed infos (null names) are equal to each other and to
+     * nothing else, so a missing name never makes this method throw.
      *
      */
     public boolean equals( Object anObject ) {
 
         boolean returnValue	=	false;
 
-        // Two ProcessInfo objects are equal when their names match. Any other object falls back to
-        // identity.
+        // Two ProcessInfo objects are equal when their names match, where a null name matches only
+        // another null name. Any other object falls back to identity.
         if( anObject instanceof ProcessInfo ) {
             if( isSame( (ProcessInfo)anObject ) ) returnValue	=	true;
         } else returnValue	=	super.equals( anObject );
@@ -162,19 +165,42 @@
 
     /**
     * Equality in the <code>ProcessInfo</code>  world happens when
-    * to <code>Objects</code> have the same name attribute.
+    * to <code>Objects</code> have the same name attribute. A null name
+    * matches only another null name, and a null argument matches nothing.
     *
     * @param    aProcessInfo
     * @return    boolean
     */
     public boolean isSame( ProcessInfo aProcessInfo ) {
 
-        // A null name on either side throws NullPointerException.
-        if( aProcessInfo.getName().compareTo( name ) == 0 )
+        // Nothing is the same as a missing info.
+        if( aProcessInfo == null )
+            return( false );
+
+        return( sameName( aProcessInfo.getName(), name ) );
+
+    } // END -- isSame --
+
+
+    /**
+    * Compare two names the way <code>isSame</code> needs them compared.
+    * Non-null names match when <code>compareTo</code> gives zero; a null
+    * name matches only another null name.
+    *
+    * @param    aName
+    * @param    anotherName
+    * @return    boolean
+    */
+    private static boolean sameName( String aName, String anotherName ) {
+
+        if( aName == null || anotherName == null )
+            return( aName == anotherName );
+
+        if( aName.compareTo( anotherName ) == 0 )
             return( true );
         else return( false );
 
-    } // END -- isSame --
+    } // END -- sameName --
 
     /**
     * Returns the hash code of the name, the one field that equals compares.
@@ -184,7 +210,8 @@
 
     public int hashCode () {
 
-        // A null name hashes as the text "null".
+        // A null name hashes as the text "null". All unnamed infos share this hash, which keeps
+        // hashCode consistent with equals, where null names match each other.
         String hashString = String.valueOf(name);
 
         return( hashString.hashCode() );
@@ -198,7 +225,8 @@
         // Without this exclusion it may overflow to many chars when rendered on the
         // screen.
 
-        if( getName().equals( "htmlresult" ) )
+        // Compare from the constant so that an unnamed info is printed instead of throwing.
+        if( "htmlresult".equals( getName() ) )
             return( "ProcessInfo: [" + getName() +
                         "]" );
         else return( "ProcessInfo: [" + getName() + ", " +
